The registration-success ticket page has no real error state. If the ticket request times out, the page shows the layout's placeholder ticket as if it were real. A parse failure or a non-success status does the same. If the launching intent lacks the event or form id, the progress wheel spins forever. The user can also long-press and save a screenshot of that placeholder as their "ticket". The page should show the ticket only when one has actually been loaded. Otherwise it should show a clear message, and a tap on it should retry the request where a retry makes sense. Saving should be possible only for a loaded ticket.

Today `onViewAction` reads the two intent extras and builds the views. It sends the ticket request only when both `eventId` and `formId` are non-empty. `initViews` unconditionally makes `progressBar` visible. When the extras are missing nothing ever hides it again. The existing comment admits this: the wheel stays up and the content keeps the layout's own text. That leaves the page with no way forward.

The callback has the same weakness from the other side. `onFailure` sets `contentLayout` to `VISIBLE` and hides the wheel before toasting the timeout string. The user therefore sees whatever text the layout ships with, and that looks like a ticket. `onSuccess` also makes the content visible before it knows anything about the response. If `LoginSessionHandler` rejects the response, or `showTickets` fails to parse it or gets a status other than 1, the placeholder page still shows. `showTickets` fills the fields only inside the status-1 branch. Every other path fills nothing and just dismisses the loading dialog, after the exception toast when parsing fails.

The third part of the problem is saving. `saveLayout`'s long-press listener calls `showSavePopup` unconditionally. `saveQrcodeImage` captures the whole decor view. So after a timeout a user can save a JPEG of the placeholder ticket, register it with the media store and get a toast saying their e-ticket screenshot was saved. That is the most misleading outcome of all.

The fix needs to track three things. I want a `ticketLoaded` flag that is true only once `showTickets` has filled the page from a status-1 response. I want a `requesting` flag so repeated retry taps do not fire overlapping requests. I want a `retryAllowed` flag so the message knows whether tapping it should do anything. Missing extras cannot be fixed by retrying. Network failures, session rejections and bad responses can.

For the message itself I considered reusing a `ToastUtils` or `DialogUtils` toast alone. A toast disappears and leaves the user in front of either the placeholder or an empty screen, so that is not enough. I also considered a new layout resource with a dedicated error view. This page's layout is shared data I would rather not touch for this. So I create a centred `TextView` in code and add it to `rootLayout`. `initViews` already casts `rootLayout` to `LinearLayout`, so adding a child with `LinearLayout.LayoutParams` of `MATCH_PARENT` in both directions is safe. I avoid adding it next to `contentLayout` through its parent, because that parent's type is not known here. If it were something like a scroll container, a second child would fail. The content probably lives inside `rootLayout` anyway, so the message takes the ticket's place visually.

One helper, `showLoadError`, centralises the error state. It clears `ticketLoaded`, records whether a retry is allowed, and hides both the wheel and `contentLayout`. It then shows the message, with a second line inviting a tap when retrying is possible. A `retryTickets` helper, called by the message's click listener, does nothing unless a retry is allowed, no request is in flight and both ids are present. Otherwise it calls `requestTickets` again with the stored ids. The `http` instance built by `readIntentExtras` is reused as before.

`requestTickets` becomes the single place that enters the loading state. It sets `requesting`, clears `ticketLoaded`, hides the error text and the content, and shows the wheel. Then it shows the loading dialog and sends exactly as today. This makes the first request and every retry look the same. It also means the order in `onViewAction` still matters: `initViews`, which now also creates the error view, runs before `requestTickets`. It already does.

In the callback, `onFailure` clears `requesting`, dismisses the dialog and shows the timeout string as a retryable message. It still shows the same timeout toast afterwards, so that text and its order stay. `onSuccess` clears `requesting` and hides the wheel, but no longer makes the content visible on its own. The BOM stripping and the session check are unchanged. When the session handler rejects the response, it already showed its own toast. The dialog is dismissed as before, and a retryable "电子票加载失败" message now takes the page's place.

`showTickets` keeps its signature, since it is protected and might be overridden or called elsewhere. It starts with a default message, "电子票信息获取失败". The `JsonSyntaxException` catch replaces that with the existing exception string and still toasts it. In the status-1 branch, after all fields are filled exactly as now, the content is made visible, the error text hidden and `ticketLoaded` set. The new else branch covers a null parse result and a status other than 1 and calls `showLoadError` with whichever message applies. The final dialog dismissal stays where it is and still covers every path, and I update its surrounding comments where they describe the old skip-to-dismiss behaviour.

The missing-extras case in `onViewAction` gets an else branch. It calls `showLoadError("报名信息缺失，无法加载电子票", false)`, which replaces the endless wheel with a message that is deliberately not retryable. The `colorSpan` creation stays in the request branch, unchanged.

The long-press listener checks `ticketLoaded`. When it is set, it opens the popup as before. When it is not, it toasts that the ticket has not finished loading and cannot be saved yet. It still returns false, so the click-handling comment stays true. I do not add a second guard inside `saveQrcodeImage`. The popup is the only caller, and it can only be opened for a loaded ticket.

Take an intent with `id` "12" and no `f_id`. Today `formId` is null, no request is sent, and the wheel spins indefinitely over hidden or placeholder content. With the change, the wheel is hidden and the text reads "报名信息缺失，无法加载电子票". Tapping it does nothing, because `retryAllowed` is false. Now take both ids present and a request that times out. Today the content becomes visible with the layout defaults, the timeout toast appears, and a long press lets the user save that placeholder. With the change, the content stays hidden. The message shows the timeout string followed by "点击重新加载", and the same toast appears. A long press on the save area only toasts. Tapping the message puts the wheel and loading dialog back and resends the same two body parameters.

Edge cases I want a test to pin down are these. A double tap on the message during a retry must send only one request, because `requesting` is already true. A status-1 response after a failed attempt must hide the error text and show the content with `ticketLoaded` true. A status-0 response must leave the content hidden and show the default message. Because `ticketLoaded` is cleared at the start of each request, a long press during a retry is refused even if an earlier attempt had succeeded. Nothing changes in the request URL, the body parameter names, the signing, the saved file name or location, or the back-key and title-bar behaviour.

@@ -86,6 +86,14 @@
 	private ProgressBarWheel progressBar;
 	private LinearLayout contentLayout;
 	private String qrcodeUrl;
+	// Message shown in place of the ticket when it cannot be loaded; tapping it retries only when
+	// retryAllowed is set.
+	private TextView errorText;
+	private boolean retryAllowed;
+	// True only once showTickets has filled the page from a status 1 response.
+	private boolean ticketLoaded;
+	// True while a ticket request is in flight, so repeated taps on the message send no duplicates.
+	private boolean requesting;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,13 +142,16 @@
 
 		initViews(contentView);
 
-		// No request is sent when either extra is empty, so the progress wheel that initViews made
-		// visible stays up and the content keeps the layout's own text.
+		// Without both extras no request can be sent, so the progress wheel that initViews made
+		// visible is replaced by a message instead of spinning over the layout's placeholder text.
 		if (!StringUtils.isEmpty(eventId) && !StringUtils.isEmpty(formId)) {
 			requestTickets(eventId, formId);
 			if (colorSpan == null) {
 				colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.navigationbar_bg));
 			}
+		} else {
+			// Retrying cannot supply the missing ids, so this message is not tappable.
+			showLoadError("报名信息缺失，无法加载电子票", false);
 		}
 	}
 
@@ -216,17 +227,31 @@
 		saveLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				showSavePopup();
+				// Only a ticket that has really been loaded can be saved; before that the page
+				// holds the layout's placeholder text, which is no valid ticket.
+				if (ticketLoaded) {
+					showSavePopup();
+				} else {
+					ToastUtils.show(activity, "电子票尚未加载完成，暂时无法保存");
+				}
 				// Returning false leaves the long press unconsumed, so the view's normal click
 				// handling can still follow it.
 				return false;
 			}
 		});
 		progressBar.setVisibility(View.VISIBLE);
+		createErrorView();
 	}
 
 	// 我的报名活动门票接口
 	private void requestTickets(String eventId, String formId) {
+		// Every request, the first one and each retry, starts from the same loading state: the
+		// message and the content are hidden and the wheel spins until a callback decides.
+		requesting = true;
+		ticketLoaded = false;
+		errorText.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		// The loading dialog is closed in onFailure, in the rejected-session branch of onSuccess,
 		// or at the end of showTickets.
 		DialogUtils.showLoadingDialog(activity, "正在加载...");
@@ -320,28 +345,32 @@
 	private RequestCallBack<String> ticketCallback = new RequestCallBack<String>() {
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			requesting = false;
 			DialogUtils.dismissLoadingDialog();
-			// On failure the content is shown with its layout defaults and the wheel is hidden,
-			// followed by the timeout toast.
-			contentLayout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			DialogUtils.showToast(activity, activity.getResources().getString(R.string.string_info_timeout));
+			// On failure the placeholder content stays hidden; the wheel gives way to a message
+			// that retries when tapped, and the timeout toast still follows.
+			String timeout = activity.getResources().getString(R.string.string_info_timeout);
+			showLoadError(timeout, true);
+			DialogUtils.showToast(activity, timeout);
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			contentLayout.setVisibility(View.VISIBLE);
+			requesting = false;
+			// The content is made visible only by showTickets, once a status 1 ticket is filled in.
 			progressBar.setVisibility(View.GONE);
 			// The BOM is stripped before both the session check and the Gson parse, since both
 			// read the same string.
 			responseInfo.result = AppUtils.stripBom(responseInfo.result);
 			String info = responseInfo.result;
 			// Only a response that LoginSessionHandler accepts reaches showTickets; otherwise the
-			// dialog is closed here, because showTickets would have closed it.
+			// dialog is closed here, because showTickets would have closed it, and a retryable
+			// message takes the ticket's place.
 			if (LoginSessionHandler.handleResponseWithToast(mContext, info, true)) {
 				showTickets(info);
 			} else {
 				DialogUtils.dismissLoadingDialog();
+				showLoadError("电子票加载失败", true);
 			}
 		}
 	};
@@ -351,16 +380,20 @@
 		Gson gson = new Gson();
 		Tickets tickets = null;
 
+		// Message shown in place of the ticket unless a status 1 response fills the page.
+		String errorMessage = "电子票信息获取失败";
+
 		try {
 			// A parse failure shows the exception toast and leaves tickets null, so execution
-			// skips straight to closing the dialog.
+			// skips to the error message and closing the dialog.
 			tickets = gson.fromJson(info, Tickets.class);
 		} catch (JsonSyntaxException e) {
-			DialogUtils.showToast(activity, getResources().getString(R.string.string_info_exception));
-		}
-
-		// Only status 1 fills the page, and each text is replaced only when its value is
-		// non-empty, so an empty field keeps the layout's text.
+			errorMessage = getResources().getString(R.string.string_info_exception);
+			DialogUtils.showToast(activity, errorMessage);
+		}
+
+		// Only status 1 fills and shows the page, and each text is replaced only when its value
+		// is non-empty, so an empty field keeps the layout's text.
 		if (tickets != null && tickets.getStatus() == 1) {
 			TicketsData data = tickets.getData();
 			String address = data.getEvent_address();
@@ -398,10 +431,64 @@
 				AppUtils.loadImage(qrcodeImg, qrcodeImage, this);
 			}
 
+			contentLayout.setVisibility(View.VISIBLE);
+			errorText.setVisibility(View.GONE);
+			ticketLoaded = true;
+		} else {
+			// A parse failure or a status other than 1 leaves nothing worth showing, so the
+			// placeholder ticket stays hidden and a retryable message is shown instead.
+			showLoadError(errorMessage, true);
 		}
 		// This final dismissal covers every path through showTickets, including a parse failure
 		// and a status other than 1.
 		DialogUtils.dismissLoadingDialog();
+	}
+
+	/**
+	 * 创建加载失败提示
+	 */
+	private void createErrorView() {
+		errorText = new TextView(activity);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		errorText.setPadding(padding, padding, padding, padding);
+		errorText.setVisibility(View.GONE);
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryTickets();
+			}
+		});
+		// rootLayout is the page's outer LinearLayout, so the message can fill the space the
+		// hidden content and wheel leave.
+		rootLayout.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 显示加载失败提示，retryable为true时点击可重新加载
+	 */
+	private void showLoadError(String message, boolean retryable) {
+		ticketLoaded = false;
+		retryAllowed = retryable;
+		progressBar.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+		errorText.setText(retryable ? message + "\n点击重新加载" : message);
+		errorText.setClickable(retryable);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	// 重新请求电子票
+	private void retryTickets() {
+		// A tap while a request is still running, or on a message that cannot be retried, is ignored.
+		if (!retryAllowed || requesting) {
+			return;
+		}
+		if (StringUtils.isEmpty(eventId) || StringUtils.isEmpty(formId)) {
+			return;
+		}
+		requestTickets(eventId, formId);
 	}
 
 	@Override
